When a video on a searched question goes full screen, it does not behave like a full-screen player. The status and navigation bars stay as they were, the video ends at the bottom of the visible frame rather than at the screen edge, and the back key goes to the activity instead of leaving the video. If the page is destroyed while the video is showing, the black cover stays in the window. Full-screen video should take the whole screen, leave on back and return the bars to their earlier state, and it should end when its page goes away.

Full-screen video works today by putting a `FullscreenHolder` into the activity's decor view and remembering the view, the holder and the callback in three fields. That basic arrangement is sound, because the decor view is the only parent that can cover everything in the window. What is missing is the rest of a full-screen mode: control of the system bars, a way out through the back key, and an end that does not depend on the web page asking for it.

The first weakness is the size. After adding the holder, `showCustomView` reads the visible display frame and sets the height to `rect.bottom`. On a window 1920 px tall with a 144 px navigation bar, the frame ends at 1776, so the holder is 1776 px tall and stops above the bar. Nothing in `showCustomView` touches the bars, so they remain beside the video.

There is a second problem in the same lines. `COVER_SCREEN_PARAMS` is one `FrameLayout.LayoutParams` object, and it is passed to both `addView` calls. `FrameLayout` keeps an object of that type as it is, so writing `height` through the holder's `layoutParams` also changes the video's height and the field itself. With the numbers above, all three read 1776 afterwards, although the comment says the object means MATCH_PARENT in both directions.

The fixed height also goes stale. If the activity handles rotation itself, which I would have to check, a holder that got 1776 in portrait keeps 1776 in a landscape window that is only 1080 px tall, so the lower part of the video is cut off. A holder that really is MATCH_PARENT is measured again against the new window and comes out at 1080.

So I hide both bars and drop the measuring. The choice is between `setStatusBarVisibility`, which only switches `FLAG_FULLSCREEN`, and the decor view's `systemUiVisibility`. The window flag covers only the status bar, and its `visible = true` case clears the flag even if the activity had set it before. `systemUiVisibility` can hide the navigation bar as well, and it is a plain integer that I can save and put back exactly.

I combine the flags for hiding the two bars with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags. The sticky flag lets a swipe from the edge show the bars briefly without ending the mode, which matters because the video controls are used by touch. The flags are OR-ed onto the current value. If the activity has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, for instance, that bit stays on during playback and is still there after the saved value is restored. These flags are deprecated on newer Android releases, but they need no new library, and they can be replaced later in the same two places.

For the back key, `FullscreenHolder` has no key handling now, so a press passes through the view tree and ends up at the activity, which probably finishes the search screen. Overriding a back method in the activity would work too, but then the activity would have to know which of its fragments is showing a video. The holder already sits on top of everything and exists only while the video does, so it is the natural owner of that key.

For the holder to see the key, focus has to be on it or inside it. I make it focusable in touch mode and request focus once it is in the decor view. Handling the key in `dispatchKeyEvent` rather than in `onKeyDown` means the holder is asked first even when the video view inside it has taken the focus.

The details of the key events matter. The holder consumes both the down and the up event of `KEYCODE_BACK`, and it leaves the video only on an up event that is not cancelled. If only the up event were handled, the activity would see a down event with no matching up. Any other key, such as a volume key, goes to `super.dispatchKeyEvent` as before. `FullscreenHolder` is a public class, so I leave its constructor alone and add a nullable property for the exit action. A holder without that action handles back as it does today.

The last gap is teardown. `hideCustomView` returns early when `activity` is null, because `null != false` is true. Once the fragment is detached, then, a holder that is still in the decor view can no longer be removed through this method. The fragments are kept in a list and served by a `FragmentStatePagerAdapter`, which destroys pages it no longer needs, so the life of a page is not the same as the life of the activity.

I therefore call `hideCustomView` from `onDestroyView`, before the web view is looked up and taken apart. The method must then also work while the activity is finishing, so it no longer asks the activity anything. It takes the decor view from the holder's own `parent`, which is exactly the view that the holder was added to. The `view!!` at its end becomes a safe call, because leaving the video should not fail when the fragment has no view.

Calling the method from three sources raises the question of re-entry. Telling the callback that the custom view is hidden can make the web view call `onHideCustomView` in turn. I copy the holder and the callback into locals, clear all three fields, and only then touch the window and the callback. A nested call finds `customView` null and returns at once. This also clears `customViewCallback`, which the present code leaves set even though the comment on the fields says it is cleared.

Two things go away as a result. `setStatusBarVisibility` is private and is called by neither the present show and hide methods nor the new ones, so keeping it would leave two competing ways to control the bars. The imports of `Rect` and `WindowManager` go with the code that needed them, and `KeyEvent` comes in. The file header says that the holder is removed when the chrome client hides the video, and it has to name the other two exits as well.

A test should start a custom view on a decor view with a known `systemUiVisibility` and check that the holder's height is MATCH_PARENT and that the earlier value is back after leaving. It should send a back down and up and expect one `onCustomViewHidden` call, no holder left and the activity still open. It should also destroy the fragment's view during a video and check the same cleanup, then start a second video to show that the state is clean. A cancelled back press should leave the video running.

@@ -4,22 +4,22 @@
  * bean, installs a WebChromeClient for full-screen video, and loads a local HTML page with this
  * fragment as its listener. When the page reports that it has loaded, the bean is passed to the
  * page's showHTML function. Full-screen video is shown by adding a black holder that swallows
- * touches to the activity's decor view, and the holder is removed again when the chrome client
- * hides the video.
+ * touches to the activity's decor view and hiding the system bars. The holder is removed and the
+ * bars are restored when the chrome client hides the video, when the user presses back, or when
+ * the fragment's view is destroyed.
  */
 package com.soldador.homework.activity.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.widget.FrameLayout
@@ -168,9 +168,27 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
+     * The decor view's systemUiVisibility from before the video took the screen; hideCustomView
+     * puts it back.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Hides the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe show them for a
+     * moment without ending this mode, and the LAYOUT flags keep the content from being laid out
+     * again each time the bars come and go.
+     */
+    private val FULLSCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+    /**
      * -1 is MATCH_PARENT, so the holder and the video fill the decor view in both directions.
-     */
-    private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(-1, -1)
+     * Each call gives a new object, because two views must not share one LayoutParams.
+     */
+    private fun coverScreenParams() = FrameLayout.LayoutParams(-1, -1)
 
     private fun showCustomView(view: View, callback: CustomViewCallback) { // if a view already exists then immediately terminate the new one
         // Only one full-screen view is allowed at a time; a second request is ended at once
@@ -185,43 +203,44 @@
             return
         }
         val decor = activity?.window?.decorView as FrameLayout
-        fullscreenContainer = FullscreenHolder(mContext)
-        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-        // The holder height is set to the bottom edge of the visible display frame; for example, a
-        // frame ending at 1920 px gives a holder 1920 px tall.
-        val params: ViewGroup.LayoutParams? = fullscreenContainer?.layoutParams
-        val rect = Rect()
-        fullscreenContainer?.getWindowVisibleDisplayFrame(rect)
-        params?.height = rect.bottom
+        val holder = FullscreenHolder(mContext)
+        holder.onExitRequest = { hideCustomView() }
+        holder.addView(view, coverScreenParams())
+        decor.addView(holder, coverScreenParams())
+        // The flags are added to the current ones, so settings such as a light status bar survive.
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_UI_FLAGS
+        // With the focus in the holder, the back key reaches it before the activity.
+        holder.requestFocus()
         // Saved so that hideCustomView can remove this holder and notify the same callback.
+        fullscreenContainer = holder
         customView = view
         customViewCallback = callback
     }
 
     /**
-     * Removes the holder and clears the state first, then tells the chrome client through the
+     * Ends the full-screen video, whether the page, the back key or onDestroyView asks for it.
+     * Restores the system bars and removes the holder first, then tells the web view through the
      * saved callback, and shows the web view again.
      */
     private fun hideCustomView() {
         if (customView == null) {
             return
         }
-        if (activity?.isDestroyed != false || activity?.isFinishing != false) {
-            return
-        }
-        val decor = activity?.window?.decorView as FrameLayout
-        decor.removeView(fullscreenContainer)
+        val holder = fullscreenContainer
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the callback can lead to onHideCustomView and
+        // so back into this method.
         fullscreenContainer = null
         customView = null
-        customViewCallback?.onCustomViewHidden()
-        view!!.findViewById<HomeWorkWebview>(R.id.wwView).visibility = View.VISIBLE
-    }
-
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // FLAG_FULLSCREEN is the mask, so true clears the full-screen flag and false sets it.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity?.window?.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        customViewCallback = null
+        // The holder's parent is the decor view it was added to, so this also works while the
+        // activity is finishing.
+        val decor = holder?.parent as? ViewGroup
+        decor?.systemUiVisibility = savedSystemUiVisibility
+        decor?.removeView(holder)
+        callback?.onCustomViewHidden()
+        view?.findViewById<HomeWorkWebview>(R.id.wwView)?.visibility = View.VISIBLE
     }
 
     //全屏视频的黑色容器，拦截所有触摸事件
@@ -232,7 +251,27 @@
             return true
         }
 
+        /**
+         * Called when the user presses back; while it is null, the back key is not handled here.
+         */
+        var onExitRequest: (() -> Unit)? = null
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val exit = onExitRequest
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || exit == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity never sees one alone.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exit()
+            }
+            return true
+        }
+
         init {
+            // Key events only arrive here while the holder or a view inside it has the focus.
+            isFocusable = true
+            isFocusableInTouchMode = true
             setBackgroundColor(ContextCompat.getColor(ctx, R.color.homework_black))
         }
     }
@@ -247,6 +286,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holder lives in the activity's window and not in this fragment's view, so a video
+        // that is still showing has to be ended here, before the web view goes away.
+        hideCustomView()
         // 销毁WebView
         val webview = view?.findViewById<HomeWorkWebview>(R.id.wwView)
         if (webview != null) {
